The feature-flag buttons on the debug screen (CCPA menu, carousel image sets A–C, single icon view, step header) do not say what state their flag is in when the screen opens. A button only shows a value after it has been tapped once, so a tester cannot check a flag without flipping it. The CCPA button also builds its label differently from the other five. Each button should show its flag's current Conf value whenever the screen comes to the front, and after a tap it should show the value Conf now holds. Label wording and toasts stay as they are.

Today each of the six flag buttons has its own click handler, and all six follow the same steps. The handler reads the boolean from Conf, writes the inverse back with Conf.putProperty, sets the button text with String.format and shows a toast. Nothing else in the class ever sets the text of these buttons. Until the first click, each one shows whatever text the layout gives it. After a click it shows a value. So the label reflects the flag only once someone has changed that flag, and checking a flag means flipping it and then flipping it back.

The six handlers also disagree about where the value in the label comes from. onClickCCPAItem reads ENABLE_CCPA_MENU back from Conf after writing it. The five OPTIMIZELY handlers format the locally computed !orig instead. Under normal conditions the two give the same text. The read-back is the honest one, though: it reports what Conf actually holds, not what the handler meant to store. The duplication is the reason the two styles drifted apart, and it is why adding a seventh flag would mean copying a ninth-line block again.

I want one place that turns a Conf key into a button label, and I want every handler and the screen's arrival to go through it. I will use a small helper that sets the text to the label, a colon and a space, and Conf.getBool(key). I will use a toggle helper that flips the key and then calls the label helper. I will also add a method that relabels all six buttons. The label format "%s: %s" with the existing label words gives exactly the strings the handlers build now. For example, "Enable Step Header" with true gives "Enable Step Header: true", and "Enable CCPA Menu items" with false gives "Enable CCPA Menu items: false". Nothing a tester reads changes wording.

The keys and label words move into private static final constants beside the bound fields. Each string is then used both by its click handler and by the refresh method, and the two cannot disagree. The Conf key strings stay character for character, because other parts of the app probably read the same keys. Changing them would silently detach the toggles from the features.

Where to run the refresh matters. onCreate looks like the obvious spot, but startInstance launches with FLAG_ACTIVITY_CLEAR_TOP. If a DebugActivity is already in the task, that instance is brought forward instead of being created again, so onCreate does not run. Conf may also be changed while another screen is on top. So I override onResume, call super first and then relabel. onResume always runs after onCreate, so the ButterKnife fields are bound by then, and it runs again on every return. I will declare it public to match the public onPause the class already has. Widening the protected platform method is legal.

Consider an example in which OPTIMIZELY_ENABLE_STEP_HEADER is false when the screen opens. With the present lines, the step header button shows its layout text until tapped. The tap writes "true" and the label becomes "Enable Step Header: true". With the new lines, the button reads "Enable Step Header: false" as soon as the screen resumes. The same tap writes "true", and the label, now read from Conf, becomes "Enable Step Header: true". Leaving for another screen and coming back still shows true.

A second example uses ENABLE_CCPA_MENU set to true. Today the CCPA button has no value on arrival. A tap writes "false" and shows "Enable CCPA Menu items: false" along with the "Close the app and re-open to take effect" toast. After the change, arrival shows "...: true", and the tap gives the same label and the same toast as before. The CCPA handler keeps its own toast text. The other five keep R.string.debug_optimizely_toast. Only the lines that compute and set the label are shared.

The one behaviour a caller could notice, apart from labels appearing earlier, is that the five OPTIMIZELY labels now come from a read-back rather than from !orig. If Conf.putProperty ever failed to take effect, or if Conf.getBool parsed the stored string differently from Boolean.toString, the label would now show the truth instead of the intended value. I consider that a fix, and it brings the five into line with what the CCPA handler already does.

The public handler names stay exactly as they are: onClickCCPAItem, onClickCarouselImageSetA, B and C, onClickSingleIconView and onClickStepHeader. The generated view binding calls them by those names, and it also assigns and later nulls the enable* button fields, so those fields keep their names and types too. The helpers take a TrackedButton, which is already imported, so no new import is needed.

There are some edge cases to consider. onPause may call clearCacheAndExit and restart the process. Whether onResume runs in that case does not matter, because the new process starts a fresh activity that relabels itself. The binding nulls the fields only on teardown, after the last onResume, so the refresh never touches a null button. Conf.getBool on a key that is absent probably returns false. The label would then say false, which matches what a tap would treat as the original value, since the toggle reads the same call.

The class header comment describes the flag buttons as inverting a boolean and relabelling themselves. I will extend it to say that the label comes from Conf and that onResume relabels all of them. The per-handler comments that describe the local !orig pattern become false, so I will replace them with a single comment on the toggle helper. That comment describes the read-back and keeps the false-to-true example.

I considered a table that pairs each key, button and label and loops over it. However, the buttons are instance fields that exist only after binding, so the table would have to be built at runtime. The refresh would also lose the straightforward one-line-per-flag reading that the rest of this screen uses. Six explicit calls are easier to scan in a debug screen.

A Robolectric test should pin down four things. First, after the activity is started and resumed, each flag button's text equals the label, a colon and a space, and the Conf value. Second, after a click the text flips and Conf holds the inverted string. Third, if a Conf value is changed while the activity is paused, the label updates once the activity is resumed. Fourth, the CCPA click still shows its own toast while the others show the shared one.

@@ -5,7 +5,8 @@
  * values. onPause compares the current values with that snapshot, and on any change calls
  * clearCacheAndExit. That method wipes DataStore and the cached preferences, writes the field
  * values back, persists them and restarts the process through ProcessPhoenix. The flag buttons
- * invert a boolean in Conf and relabel themselves, while the two detail dialogs assemble text into
+ * invert a boolean in Conf and relabel themselves from it, and onResume relabels all of them so
+ * each shows its current value on arrival, while the two detail dialogs assemble text into
  * a CustomPopupBuilder whose OK button just dismisses.
  */
 package com.fenlazo.finder.android.core;
@@ -114,6 +115,24 @@
 
     @BindView(R.id.enable_ccpa_item)
     public TrackedButton enableCCPA;
+
+    /**
+     * Conf keys toggled by the flag buttons, and the words each button shows before the flag's
+     * current value.
+     */
+    private static final String FLAG_CCPA_MENU = "ENABLE_CCPA_MENU";
+    private static final String FLAG_CAROUSEL_IMAGE_SET_A = "OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_A";
+    private static final String FLAG_CAROUSEL_IMAGE_SET_B = "OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_B";
+    private static final String FLAG_CAROUSEL_IMAGE_SET_C = "OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_C";
+    private static final String FLAG_SINGLE_ICON_VIEW = "OPTIMIZELY_ENABLE_SINGLE_ICON_VIEW";
+    private static final String FLAG_STEP_HEADER = "OPTIMIZELY_ENABLE_STEP_HEADER";
+
+    private static final String LABEL_CCPA_MENU = "Enable CCPA Menu items";
+    private static final String LABEL_CAROUSEL_IMAGE_SET_A = "Enable Carousel Image Set A";
+    private static final String LABEL_CAROUSEL_IMAGE_SET_B = "Enable Carousel Image Set B";
+    private static final String LABEL_CAROUSEL_IMAGE_SET_C = "Enable Carousel Image Set C";
+    private static final String LABEL_SINGLE_ICON_VIEW = "Enable Single Icon View";
+    private static final String LABEL_STEP_HEADER = "Enable Step Header";
 
     /**
      * These defaults are placeholders; onCreate overwrites all of them with the values actually
@@ -352,63 +371,38 @@
 
     @OnClick(R.id.enable_ccpa_item)
     public void onClickCCPAItem() {
-        // The new label reads the value back from Conf after writing it, so it shows what Conf now
-        // holds; the change only applies after the app is reopened.
-        boolean orig = Conf.getBool("ENABLE_CCPA_MENU");
-        Conf.putProperty("ENABLE_CCPA_MENU", Boolean.toString(!orig));
-        enableCCPA.setText(String.format("Enable CCPA Menu items: %s", Conf.getBool("ENABLE_CCPA_MENU")));
+        // The CCPA change only applies after the app is reopened, so it keeps its own toast.
+        toggleFlag(FLAG_CCPA_MENU, enableCCPA, LABEL_CCPA_MENU);
         Toast.makeText(this, "Close the app and re-open to take effect", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.enable_carousel_image_set_a)
     public void onClickCarouselImageSetA() {
-        // Flips the stored flag and labels the button with the locally computed inverse, not a
-        // fresh read from Conf. For example, if the flag was false, it writes "true" and the label
-        // ends in true.
-        boolean orig = Conf.getBool("OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_A");
-        Conf.putProperty("OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_A", Boolean.toString(!orig));
-        enableCarouselImageSetA.setText(String.format("Enable Carousel Image Set A: %s",
-            !orig));
+        toggleFlag(FLAG_CAROUSEL_IMAGE_SET_A, enableCarouselImageSetA, LABEL_CAROUSEL_IMAGE_SET_A);
         Toast.makeText(this, R.string.debug_optimizely_toast, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.enable_carousel_image_set_b)
     public void onClickCarouselImageSetB() {
-        // Same flip-and-relabel pattern as set A, for set B's flag.
-        boolean orig = Conf.getBool("OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_B");
-        Conf.putProperty("OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_B", Boolean.toString(!orig));
-        enableCarouselImageSetB.setText(String.format("Enable Carousel Image Set B: %s",
-            !orig));
+        toggleFlag(FLAG_CAROUSEL_IMAGE_SET_B, enableCarouselImageSetB, LABEL_CAROUSEL_IMAGE_SET_B);
         Toast.makeText(this, R.string.debug_optimizely_toast, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.enable_carousel_image_set_c)
     public void onClickCarouselImageSetC() {
-        // Same flip-and-relabel pattern, for set C's flag.
-        boolean orig = Conf.getBool("OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_C");
-        Conf.putProperty("OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_C", Boolean.toString(!orig));
-        enableCarouselImageSetC.setText(String.format("Enable Carousel Image Set C: %s",
-            !orig));
+        toggleFlag(FLAG_CAROUSEL_IMAGE_SET_C, enableCarouselImageSetC, LABEL_CAROUSEL_IMAGE_SET_C);
         Toast.makeText(this, R.string.debug_optimizely_toast, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.enable_single_icon_view)
     public void onClickSingleIconView() {
-        // Same pattern, toggling the single icon view flag.
-        boolean orig = Conf.getBool("OPTIMIZELY_ENABLE_SINGLE_ICON_VIEW");
-        Conf.putProperty("OPTIMIZELY_ENABLE_SINGLE_ICON_VIEW", Boolean.toString(!orig));
-        enableSingleIconView.setText(String.format("Enable Single Icon View: %s",
-            !orig));
+        toggleFlag(FLAG_SINGLE_ICON_VIEW, enableSingleIconView, LABEL_SINGLE_ICON_VIEW);
         Toast.makeText(this, R.string.debug_optimizely_toast, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.enable_step_header)
     public void onClickStepHeader() {
-        // Same pattern, toggling the step header flag.
-        boolean orig = Conf.getBool("OPTIMIZELY_ENABLE_STEP_HEADER");
-        Conf.putProperty("OPTIMIZELY_ENABLE_STEP_HEADER", Boolean.toString(!orig));
-        enableStepHeader.setText(String.format("Enable Step Header: %s",
-            !orig));
+        toggleFlag(FLAG_STEP_HEADER, enableStepHeader, LABEL_STEP_HEADER);
         Toast.makeText(this, R.string.debug_optimizely_toast, Toast.LENGTH_LONG).show();
     }
 
@@ -422,6 +416,33 @@
     @OnClick(R.id.phone_details)
     public void showPhoneDetailsDialog() {
         getPhoneDetailsDialog().show();
+    }
+
+    /**
+     * Flips the stored flag and relabels the button from the value Conf now holds. For example, if
+     * the flag was false, it writes "true" and the label ends in true.
+     */
+    private void toggleFlag(String key, TrackedButton button, String label) {
+        boolean orig = Conf.getBool(key);
+        Conf.putProperty(key, Boolean.toString(!orig));
+        showFlagState(key, button, label);
+    }
+
+    private void showFlagState(String key, TrackedButton button, String label) {
+        button.setText(String.format("%s: %s", label, Conf.getBool(key)));
+    }
+
+    /**
+     * Labels every flag button with its current Conf value, so the state is visible without
+     * having to flip the flag first.
+     */
+    private void refreshFlagLabels() {
+        showFlagState(FLAG_CCPA_MENU, enableCCPA, LABEL_CCPA_MENU);
+        showFlagState(FLAG_CAROUSEL_IMAGE_SET_A, enableCarouselImageSetA, LABEL_CAROUSEL_IMAGE_SET_A);
+        showFlagState(FLAG_CAROUSEL_IMAGE_SET_B, enableCarouselImageSetB, LABEL_CAROUSEL_IMAGE_SET_B);
+        showFlagState(FLAG_CAROUSEL_IMAGE_SET_C, enableCarouselImageSetC, LABEL_CAROUSEL_IMAGE_SET_C);
+        showFlagState(FLAG_SINGLE_ICON_VIEW, enableSingleIconView, LABEL_SINGLE_ICON_VIEW);
+        showFlagState(FLAG_STEP_HEADER, enableStepHeader, LABEL_STEP_HEADER);
     }
 
     @Override
@@ -459,6 +480,14 @@
         initialCommonApiUrl = commonApiUrlOverride.getText().toString();
         initialFinderApiToken = finderApiTokenOverride.getText().toString();
         initialFinderApiLoginUrl = finderApiLoginUrlOverride.getText().toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // startInstance can bring an existing instance forward without onCreate, and Conf may have
+        // changed while another screen was on top, so the labels are read again on every return.
+        refreshFlagLabels();
     }
 
     @Override
